The address latitude and longitude on this push record are plain text. Every caller that needs them as numbers has to parse them itself, handle an unset value, handle text that is not a number, and guess whether an out-of-range value is acceptable. Writing a position back means formatting doubles by hand, which can produce exponent notation for small values. The record should offer a safe way to read the coordinates as numbers, write a checked pair in one step, and ask whether a usable position is present. Existing string accessors and stored text must not change.

Today the class is a bare holder. AddressLatitude and AddressLongitude are declared as String, and getAddressLatitude and getAddressLongitude return whatever text was last stored. The field comment already admits the cost: any arithmetic needs a parse such as Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException while the field is still null. So the weakness is stated in the class itself, and every consumer of a position has to repeat the same defensive code. That code belongs next to the data.

I want three things. I want a read that yields a number or a clear "no usable value" without exceptions. I want a write that takes two doubles, checks them, and stores text in a stable form. And I want a quick test for whether both coordinates are present and valid. All of this is about this record's own job of carrying an address position. It is not a generic utility that would fit any sibling class.

The first choice is the return type of the read. A primitive double would force a sentinel, and 0.0 is a real coordinate, so it cannot stand for "missing". Throwing would just move the existing problem. Returning Double and using null for unset, blank, malformed or out-of-range text matches how the rest of the class already signals "not set". That makes the methods parseAddressLatitude and parseAddressLongitude, both returning Double.

The second choice is naming, and it matters more than it looks. A record like this is probably turned into or read from JSON by reflection somewhere. If I called the new readers getAddressLatitudeValue, a getter-based mapper would probably start emitting an extra property, and that would change a wire format a server may depend on. So I avoid the get, is and one-argument set shapes. The readers are parseAddressLatitude and parseAddressLongitude. The writer is setAddressCoordinates, which takes two arguments and so is not a bean setter. The presence test is hasAddressCoordinates. None of these should look like a bean property to introspection. The existing String getters and setters stay exactly as they are, so nothing a caller does today changes.

Range checking is the next question. Latitude is valid from -90 to 90 and longitude from -180 to 180, both ends inclusive. On read, out-of-range text yields null rather than an exception, for the same reason malformed text does: the reader asked whether there is a usable number, and there is not. On write, the caller hands over doubles it controls, so a bad value is a programming error. There IllegalArgumentException is the right signal. Both values are checked before either field is touched, so a rejected pair leaves the old text intact instead of half-updating the position.

NaN needs care. Math.abs(NaN) <= 90.0 is false, so a plain range comparison would already reject it. I still test Double.isNaN explicitly in the small isWithin helper so the intent is obvious. Infinity has an absolute value greater than any limit, so it is rejected by the same comparison. That also matters for the write path, because BigDecimal.valueOf on an infinite double would itself throw NumberFormatException. The range check runs first, so that can never happen.

The stored format on write is the other half of the problem. String.valueOf(1.0E-4) gives "1.0E-4", and a server or another client reading this text may not expect exponent form. BigDecimal.valueOf(double).toPlainString() goes through the same shortest decimal representation as Double.toString and never uses an exponent. That needs an import of java.math.BigDecimal, which is in the standard library. Negative zero becomes "0.0" through BigDecimal, which is harmless for a coordinate.

On read, I trim first so that an all-whitespace value counts as blank and returns null. Double.parseDouble would trim anyway, but it would throw on an empty result instead of letting me return null. I keep the Java grammar that Double.parseDouble accepts rather than writing my own number parser. That means text such as "1e1" or a trailing type suffix still parses. That is a deliberate trade: it is the same parser callers use today, so the new reader never rejects text that worked before, apart from out-of-range values and NaN.

Concrete cases show the difference. If AddressLatitude holds " 31.2304 ", callers today get 31.2304 from Double.parseDouble, and parseAddressLatitude also returns 31.2304. If it is still null, today's parse throws NullPointerException, while the new reader returns null. If it holds "abc", today throws NumberFormatException and the new reader returns null. If it holds "95", today silently yields 95.0, a latitude that cannot exist, while the new reader returns null and hasAddressCoordinates reports false.

On the write side, setAddressCoordinates(31.2304, 121.4737) stores "31.2304" and "121.4737". setAddressCoordinates(1.0E-4, 121.5) stores "0.00010" and "121.5". Doing String.valueOf by hand would have produced "1.0E-4". setAddressCoordinates(91.0, 0.0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and both fields keep their previous text.

hasAddressCoordinates is simply both parses being non-null. I considered letting it look only at non-null text, but that would report true for "abc". The point of the method is to tell a caller that a map pin or distance calculation can proceed.

The comments have to follow the code. The class header currently says each property has a getter and a setter and "no other logic". That becomes false, so I reword it to say the only extra logic is numeric handling of the coordinates. The field comment on AddressLatitude and AddressLongitude gets rewritten to point at the new readers and writer and to describe their null and range behaviour. I keep its warning about direct Double.parseDouble use, since that warning is still true for anyone calling the string getters. The comment near the top saying every field is a String stays true, because I add no fields and put the limits in as literal arguments. The userPurview remark about being the only lower-case field is also unaffected.

The helpers parseCoordinate and isWithin are private and static. They sit at the end of the class so the public accessor list keeps its current shape. Being static, they carry no state, and a mapper that probably works from fields or public getters will not see them.

A test should pin down several things. It should check null, empty and whitespace-only text giving null. It should check non-numeric text giving null. It should check the exact boundaries 90, -90, 180 and -180 being accepted, and 90.0001 or 180.5 being rejected. It should check that "NaN" and "Infinity" stored as text read back as null. On the write side, setAddressCoordinates should leave both fields unchanged when either argument is rejected, including when only the longitude is bad. It should store plain text without an exponent for a small value like 1.0E-4. Finally, the existing getAddressLatitude and getAddressLongitude should still return the exact string references that were set.

@@ -1,10 +1,13 @@
 /*
- * Holds a flat record of String properties, each with a getter and a setter and no other logic.
- * Nothing in the class fills it, so callers set each value, and any property left unset reads back
- * as null. Unlike ZGHMessageBean1 it has no JSON factory. It carries SuoZaiDiZhi, ChuShengRiQi and
- * ZgFaBuXianZhi, which that class lacks, and it lacks Column1 and NianLing.
+ * Holds a flat record of String properties, each with a getter and a setter. The only other logic
+ * reads and writes the address coordinates as numbers. Nothing in the class fills it, so callers
+ * set each value, and any property left unset reads back as null. Unlike ZGHMessageBean1 it has no
+ * JSON factory. It carries SuoZaiDiZhi, ChuShengRiQi and ZgFaBuXianZhi, which that class lacks,
+ * and it lacks Column1 and NianLing.
  */
 package com.obnonix.model;
+
+import java.math.BigDecimal;
 
 public class TuiSong2 {
 
@@ -38,9 +41,11 @@
     private String AddressDistrict;
     private String AddressDetail;
     /**
-     * Latitude and longitude are strings too. Arithmetic needs a parse such as Double.parseDouble,
-     * which throws NumberFormatException on non-numeric text and NullPointerException while the
-     * field is still null.
+     * Latitude and longitude are strings too. parseAddressLatitude and parseAddressLongitude read
+     * them as numbers, returning null when the text is unset, blank, not a number or outside the
+     * valid range, and setAddressCoordinates stores a checked pair as plain decimal text. Direct
+     * use of Double.parseDouble still throws NumberFormatException on non-numeric text and
+     * NullPointerException while the field is still null.
      */
     private String AddressLatitude;
     private String AddressLongitude;
@@ -235,6 +240,16 @@
         AddressLatitude = addressLatitude;
     }
 
+    /**
+     * Reads AddressLatitude as a number in degrees. Surrounding whitespace is ignored. Returns null
+     * when the field is unset or blank, when the text is not a number, and when the value lies
+     * outside -90 to 90, so callers can test for null instead of catching exceptions. The stored
+     * text is left untouched.
+     */
+    public Double parseAddressLatitude() {
+        return parseCoordinate(AddressLatitude, 90.0);
+    }
+
     public String getAddressLongitude() {
         return AddressLongitude;
     }
@@ -243,6 +258,41 @@
         AddressLongitude = addressLongitude;
     }
 
+    /**
+     * Reads AddressLongitude as a number in degrees. Surrounding whitespace is ignored. Returns
+     * null when the field is unset or blank, when the text is not a number, and when the value
+     * lies outside -180 to 180. The stored text is left untouched.
+     */
+    public Double parseAddressLongitude() {
+        return parseCoordinate(AddressLongitude, 180.0);
+    }
+
+    /**
+     * Stores a latitude and longitude pair in one call. Both values are checked before either
+     * field changes, so a rejected pair leaves the previous text in place. The numbers are written
+     * as plain decimal text, never in exponent form, so 31.2304 is stored as "31.2304".
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *         -180 to 180, or either value is NaN
+     */
+    public void setAddressCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        AddressLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        AddressLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Reports whether both coordinates are set and read back as valid numbers.
+     */
+    public boolean hasAddressCoordinates() {
+        return parseAddressLatitude() != null && parseAddressLongitude() != null;
+    }
+
     public String getLianXiFangShi() {
         return LianXiFangShi;
     }
@@ -356,4 +406,25 @@
     public void setZgFaBuXianZhi(String zgFaBuXianZhi) {
         ZgFaBuXianZhi = zgFaBuXianZhi;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
